When the submitter returns no response, the review screen goes from loading to a null status, as if nothing had been submitted, and the user is never told. Such a submission should end as an ERROR with empty error text, not an earlier failure's message.

submitTicket sets submitStatus to LOADING, awaits the submitter and publishes ticketSubmitResponse?.statusResource. When the response is null, that expression is null too, so submitStatus returns to the value it has before any submission. An observer then cannot tell "never submitted" from "submitted, but nothing came back", and one that handles only the StatusResource values probably leaves the user without feedback. The ERROR branch is also skipped, so errorText keeps whatever an earlier failure wrote.

I want the missing response treated as a failure here, because this is where the outcome is decided. The catch block already does this for exceptions: it clears errorText and publishes ERROR. Handling null in the fragment instead would force every observer to distinguish the initial null from the later one. I resolve the status once, with ERROR as the fallback, and use that single value both for the check and for publishing. The existing message fallback then gives an empty string when there is no response, and errorText is still written before submitStatus changes.

Suppose a first attempt returns ERROR with the message "Subject is required" and a retry returns null. Today the retry publishes null and errorText still reads "Subject is required". Afterwards the retry publishes ERROR and errorText is "". A response that carries a status of its own publishes that status as before, and an ERROR response still copies its message.

The comment on submitStatus describes the return to null, so it has to change as well: null now only means that no submission has started. The fragment passes viewModel.errorText to sendSegmentEvent, probably when it sees ERROR, so a missing response would then also send an event with an empty error; that is worth checking. A test should pin down the sequence LOADING then ERROR for a null response, with errorText empty even after an earlier failure that had a message.

@@ -30,8 +30,8 @@
     var submitEnabled = MutableLiveData(false)
     var errorMessage = MutableLiveData("")
     /**
-     * Has no initial value, so it stays null until the first submission, and it becomes null again
-     * when the submitter returns no response.
+     * Has no initial value, so it stays null until the first submission. After that it is never
+     * null: a submission for which the submitter returns no response ends in ERROR.
      */
     var submitStatus = MutableLiveData<StatusResource>()
     /**
@@ -78,11 +78,15 @@
         submitStatus.value = StatusResource.LOADING
         try {
             val ticketSubmitResponse = dynamicFormsTicketSubmissionUseCase.submitTicket(body)
-            // A null response skips this branch and publishes a null status below.
-            if (ticketSubmitResponse?.statusResource == StatusResource.ERROR) {
+            // Without a response nothing confirms that the ticket was created, so the submission
+            // counts as failed.
+            val status = ticketSubmitResponse?.statusResource ?: StatusResource.ERROR
+            if (status == StatusResource.ERROR) {
+                // Empty when there is no response, which also drops the text of an earlier
+                // failure.
                 errorText = ticketSubmitResponse?.message ?: ""
             }
-            submitStatus.value = ticketSubmitResponse?.statusResource
+            submitStatus.value = status
         } catch (e: Throwable) {
             // Cleared on an exception so that text left by an earlier failed response is not shown
             // with this ERROR.
